When a card is recognised, the screen tries to match the recognised bank name against the bank list so the card shows the full bank name. Only the first page of that list is ever fetched. A card from a bank that appears on a later page is therefore never matched. The bank label stays on its placeholder, and submitting stops with "请选择银行" with no hint why.

The screen should keep looking through further pages until it finds the bank, runs out of pages or reaches a sensible limit. If nothing matches, it should tell the user to pick the bank by hand. A bank the user has already chosen must not be overwritten by a late match.

Today `initData` shows a "加载中" indicator and asks the presenter for one page of banks, using `RequestBodyUtil.bankParams(page)` with `page` fixed at 1. `getBankListSuccess` hides the indicator and scans that single list. It looks for the first entry whose name contains the passed `bankName`. When it finds one, it stores the full name and shows it in `cardNameTv` and `bankNameShow`. If nothing on page 1 matches, the method simply ends. The field comment on `page` even states that the match only ever sees that page.

The consequence is concrete. Say the recognised bank name is "招商银行" and that bank sits on page 2. Under the present lines, page 1 yields no match, the indicator goes away and the label keeps its placeholder. When the user taps submit, `submitCardInfo` compares the label with "请选择银行" and stops with that toast. The user is never told that automatic matching failed. Under the new lines, the empty match on page 1 makes the screen request page 2. It finds "招商银行" there and fills both labels, so submit goes on to the three-element check as it would for a page-1 bank.

I want the paging to live inside `getBankListSuccess` itself. There, `page` is incremented and the same presenter call is issued again with `RequestBodyUtil.bankParams(page)` and the same `true` argument. The `page` field already exists and feeds `bankParams`, which suggests the request is designed for paging. Another idea is to request a larger page size, but `bankParams` only takes the page number, so I cannot change the size from here. Fetching several pages up front is also worse, because it would run requests even when page 1 already holds the bank.

The loop needs clear stop conditions. A page that comes back null or empty marks the end of the list. A null list would have thrown in the old loop, so treating it as the end is strictly safer. A match stops the search. I also add a hard cap, `MAX_BANK_PAGES`, set to 20, so a server that keeps returning full pages can never hold the user in a loading loop. When the list ends or the cap is reached without a match, the indicator is hidden and a toast asks the user to choose the bank manually. The label stays as it is, so the existing submit check still guards the flow.

The loading indicator has to stay up while the next page is in flight. That means `hideLoading` can no longer be the first statement of `getBankListSuccess`. It moves into each branch that ends the search: the match, the empty page, the cap, and the early exits. `getBankListFailed` keeps calling `hideLoading`. A failure on any page therefore ends the search, and the user can still pick the bank through the chooser. I will note that in a comment there. The comment in `initData` that says either callback hides the indicator becomes half-true, so I rewrite it to say the indicator stays while further pages are fetched.

There is also a race with the chooser. While pages are still loading, the user could open the chooser through `cardNameLL`, depending on whether the indicator blocks input, which I would still have to check. On return, `onActivityResult` stores the picked name from `SpHelper`. Without a guard, a later page could then match on the new `bankName` and rewrite the labels. I add a `bankChosen` flag that `onActivityResult` sets for request code 100 with result 101. Once the flag is set, `getBankListSuccess` just hides the indicator and stops paging.

`initParams` can call `finish()` when the extras are incomplete. Continuing to page for a closing screen wastes requests, so `isFinishing()` is checked alongside `bankChosen` at the top of the callback. `initData` also resets `page` to 1 right before the first request. Today the field is never changed, so that reset makes the starting point explicit now that the value moves.

Nothing changes for callers. `start` keeps its signature and extras, and the submit chain of `threeBank`, `uploadPic` and `getRealName` is untouched. The only new user-visible behaviour is the extra requests and the "未匹配到银行，请手动选择" toast when no page matches. The toast also appears when page 1 is empty, a case that was silent before.

A test should drive the view callbacks directly. With `bankName` "招商" and a first list lacking it, `getBankListSuccess` should leave the label unchanged and move `page` to 2. A second list containing "招商银行" should then set both labels. An empty list should produce the toast and no further request. Calling `onActivityResult(100, 101, null)` before a matching page arrives should leave the chosen name in place. After 20 non-matching pages, no 21st request should be made.

Finally, the `contains` comparison stays as it is. I am not changing how names are matched, only how many pages the match may look through.

@@ -71,10 +71,20 @@
     private String cardType,startNew,endNew,cityName,address,imagePath,name,idCard,bankName,bankNum,sendBankName,bankType;
     private MyDialog dialog;
     /**
-     * Only page 1 of the bank list is ever requested, so the name match in getBankListSuccess sees
-     * only that page.
+     * Page of the bank list currently requested. getBankListSuccess keeps asking for the next page
+     * until the passed bank name is matched, a page comes back empty, or MAX_BANK_PAGES pages have
+     * been read.
      */
     private int page = 1;
+    /**
+     * Upper bound on the bank list pages read while matching the passed bank name.
+     */
+    private static final int MAX_BANK_PAGES = 20;
+    /**
+     * Set once the user picks a bank in the chooser, so later bank list pages no longer overwrite
+     * that choice.
+     */
+    private boolean bankChosen = false;
 
 
 
@@ -429,21 +439,38 @@
 
     @Override
     public void getBankListFailed(ApiModel response) {
+        // A failed page ends the search; the user can still pick the bank in the chooser.
         hideLoading();
     }
 
     @Override
     public void getBankListSuccess(List<BankModel> bankList) {
-        hideLoading();
+        if (bankChosen || isFinishing()) {
+            hideLoading();
+            return;
+        }
+        if (bankList == null || bankList.isEmpty()) {
+            hideLoading();
+            UIUtils.showToastShort(this, "未匹配到银行，请手动选择");
+            return;
+        }
         for (int i =0;i<bankList.size();i++){
             if (bankList.get(i).getName().contains(bankName)){
+                hideLoading();
                 bankName = bankList.get(i).getName();
                 mDataBinding.cardNameTv.setText(bankName);
                 mDataBinding.bankNameShow.setText(bankName);
                 return;
             }
         }
-
+        if (page >= MAX_BANK_PAGES) {
+            hideLoading();
+            UIUtils.showToastShort(this, "未匹配到银行，请手动选择");
+            return;
+        }
+        // No match on this page: request the next one and keep the loading indicator shown.
+        page++;
+        presenter.getBankList(RequestBodyUtil.bankParams(page), true);
     }
 
     @Override
@@ -459,7 +486,9 @@
         mDataBinding.cardNumTv.setText(bankNum);
 
         showLoading("加载中");
-        // The loading indicator shown here is hidden by either bank list callback.
+        // The loading indicator shown here stays while further pages are fetched and is hidden
+        // once getBankListSuccess stops paging or getBankListFailed is called.
+        page = 1;
         presenter.getBankList(RequestBodyUtil.bankParams(page), true);
         mDataBinding.back.setTitleText("添加结算卡");
 
@@ -533,6 +562,7 @@
         // empty default is shown if nothing is stored.
         if (requestCode == 100 && resultCode == 101) {
 
+            bankChosen = true;
             bankName = SpHelper.getString("bankName", "");
 
             mDataBinding.cardNameTv.setText(bankName);
